A text field in a Kirby dialog can only show a message about its text by also refusing that text. Some remarks are only advice, such as a name that is allowed but unusually short. Let a dialog show such a warning while the text remains confirmable. A warning should look different from an error, and a matching error should take precedence over it.

Two things decide the outcome in `validate()`: `textFilter`, which can reject the text without a message, and `errorChecks`, whose first matching entry supplies the message. That same entry also makes `failed` non-null, so `onInputValidChanged` receives false. Message and refusal are therefore tied together. A caller who only wants to advise the user must either block the text or say nothing.

I want a second list, `warningChecks`, with the same pair type as `errorChecks`, filled through a new public function `addWarningMessage`. The alternative is to keep one list and mark each entry as blocking or not. Then `firstOrNull` could stop at a non-blocking entry that was registered early and miss a blocking one behind it, so `validate()` would have to search by kind anyway. With two lists the order is plain: errors are searched first, and warnings only when `failed` is null. The expression passed to `onInputValidChanged` stays `failed == null && textFilter(input)`, so a warning cannot influence it.

For display I stay with the error mechanism of `TextView`, because the field already uses it and it needs no extra view in the dialog. Assigning `error` shows the default error icon. For a warning I call `setError(message, null)` instead, which sets the message without an icon, so the user does not see the mark of a refused text. One consequence is that `error` is non-null while a warning is shown. Code that reads `error` to judge validity would be misled once it registers warnings; whether any does still has to be checked, but `onInputValidChanged` is the right source for that.

Take the text "ab" and a check `it.length < 3` with the message "Short name". Today the check has to sit in `errorChecks`, so `error` becomes "Short name" and the callback receives false. Registered as a warning, it still shows "Short name", but without the icon, and with the default filter the callback receives true. Now take an empty text and add an error check `it.isEmpty()` with the message "Required". Both conditions hold, yet only "Required" appears, with the icon, and the callback receives false. If the filter rejects a text that matches a warning, the warning is shown and the callback receives false because of the filter.

When no warning is registered, `validate()` sets `error` to the first failed message or to null, exactly as now. `ContentArea` accepts a configuration block on `KirbyEditText`, so a dialog can probably register warnings there. Because registering runs `validate()`, a warning that matches the initial text appears at once, and a callback that is already set is told the state again. A test should pin down that a lone warning leaves the text confirmable, that an error wins over a warning, that the message disappears when neither matches, and that a rejecting filter still blocks.

@@ -8,7 +8,8 @@
 
 /**
  * A text input in a Kirby dialog's content area. Its text may be confirmed while the text filter
- * accepts it and no error check matches; a matching check shows its message.
+ * accepts it and no error check matches; a matching check shows its message. A matching warning
+ * check shows its message too, but leaves the text confirmable.
  */
 class KirbyEditText @JvmOverloads constructor(
     context: Context,
@@ -16,6 +17,9 @@
 ) : AppCompatEditText(context, attrs) {
     private var textFilter: (String) -> Boolean = { true }
     private val errorChecks = mutableListOf<Pair<String, (String) -> Boolean>>()
+
+    /** Looked at only while no error check matches. */
+    private val warningChecks = mutableListOf<Pair<String, (String) -> Boolean>>()
 
     /** Told, on each change of the text, whether it may be confirmed. */
     var onInputValidChanged: ((Boolean) -> Unit)? = null
@@ -67,11 +71,28 @@
     /** Runs callback when the field is tapped. */
     fun setClickCallback(callback: () -> Unit) = setOnClickListener { callback() }
 
-    /** Tells onInputValidChanged whether the text may be confirmed now. */
+    /**
+     * Shows message, without the error icon, while check matches the text and no error check does.
+     * A warning never keeps the text from being confirmed.
+     */
+    fun addWarningMessage(message: String, check: (String) -> Boolean) {
+        warningChecks += message to check
+        validate()
+    }
+
+    /**
+     * Shows the message of the first matching error check, or else of the first matching warning
+     * check, and tells onInputValidChanged whether the text may be confirmed now.
+     */
     fun validate() {
         val input = text?.toString().orEmpty()
         val failed = errorChecks.firstOrNull { it.second(input) }
-        error = failed?.first
+        val warning = if (failed == null) warningChecks.firstOrNull { it.second(input) } else null
+        if (warning != null) {
+            setError(warning.first, null)
+        } else {
+            error = failed?.first
+        }
         onInputValidChanged?.invoke(failed == null && textFilter(input))
     }
 }
